The paused game, once saved, can never be dropped. The Sudoku play screen only discards a stale save by ignoring it on every load, so the old JSON stays in the preferences for good. More generally, these helpers can read and write a value but can neither forget one nor tell a saved value from a missing one. A stored 0 looks exactly like a key that was never written. We want a way to forget a single saved value, to ask whether one exists, and to clear or check the paused game directly.

Today this helper class wraps the "pref_table" preferences in two private helpers. `write` opens an editor, applies one change and calls `apply`, and reports any exception through `SDKLoggingHelper.logException`. `read` runs one getter and falls back to a default on failure. The int and long methods and the paused-game pair are built on one of them: getInt and getLong, putInt and putLong with their save aliases, and the paused-game pair. The only preference operations reachable from outside are "put" and "get with default". Nothing can remove a key, and nothing can ask whether a key is there at all.

That gap shows in two ways. The first is the paused game. `savePausedGame` stores JSON under "PREF_PAUSED_GAME". `loadPausedGame` reads that key with an empty-string default and hands it to `JsonConverter.fromJson`. The Sudoku play screen calls `loadPausedGame(this)?.takeIf { it.isUsable }`, so an unusable save is filtered out at every load rather than deleted. Once a game has been saved, the key lives forever unless some later save overwrites it.

The second is the lack of a presence check. PlayStatsHelper reads "PREF_CURRENT_APP_VERSION_CODE" with `getInt(application, ..., 0)`. It cannot tell a stored 0 from a key that was never written, because both give 0. The same holds for `getLong`, whose default is fixed at 0L.

I want two general operations that sit beside the existing ones and follow the same pattern. The first is `contains(context, key)`, which goes through `read` with `prefs.contains(key)` and a default of false. The second is `remove(context, key)`, which goes through `write` with `editor.remove(key)`. They get the same failure handling as everything else: a failed removal is reported and logged, and a failed presence check answers false. `editor.remove` returns the editor, just as `putInt` does, so the lambda fits `Consumer<SharedPreferences.Editor>` exactly like the put lambdas. On the read side, `read` infers `Boolean`, and the boolean return unboxes it. The default is a literal false, never null, so there is no null to unbox.

On top of those I add two paused-game operations, `hasPausedGame` and `clearPausedGame`. That way callers do not have to know the key. The key appears twice today as a bare string literal, once in the save and once in the load. With a third and fourth use coming, I pull it into a private `PAUSED_GAME_KEY` constant holding the same "PREF_PAUSED_GAME" text. The stored key does not change, so existing saves are still found. The constant is private, so no caller is affected.

One alternative the code suggests is to make `savePausedGame(context, null)` mean "clear". I reject that because it quietly changes what an existing call does: today a null game is handed to `toJson` and whatever it produces gets stored. Another alternative is to expose a general `clear` for the whole table. That would wipe the version code, the first-open time and the tooltip counters along with the game, which is far more than anyone is asking for. Per-key removal is the smallest useful tool.

There are some edge cases to get right. `hasPausedGame` answers whether the key is present, not whether its JSON still loads. A save that `fromJson` rejects, or that the screen later finds unusable, still counts as present. I say so in its comment, so nobody treats it as a substitute for `loadPausedGame`.

Both the UnblockIt save and the Sudoku load use this one key. So `clearPausedGame` forgets whatever game is kept there, whichever screen wrote it. I do not touch that shared key, since saved data depends on it.

After a clear, `loadPausedGame` reads the empty-string default, the same as on a fresh install, so callers see the same outcome as when nothing was ever saved. Because `write` uses `apply`, the removal is probably visible to reads in the same process at once, while the disk write happens later. That matches how every put here already behaves. Boolean flags go through `GameAnalytics.setFlag`, not `write`. Whether `remove` reaches them depends on that class probably storing them in the same table, which still has to be checked, so the comment on `remove` speaks only of these preferences. The class comment now mentions removal and says a failed removal is reported, like a failed write.

Here are two concrete cases. Take the version-code key on a fresh install. Today `getInt(app, "PREF_CURRENT_APP_VERSION_CODE", 0)` gives 0, and after `putInt(app, 0, key)` it still gives 0, with no way to tell the two apart. With the new lines, `contains` gives false before the put and true after it. After `remove`, `contains` is false again and `getInt` returns the caller's default. Now the paused game. After `savePausedGame`, today the key holds JSON indefinitely. With the new lines, `hasPausedGame` is true. After `clearPausedGame`, `hasPausedGame` is false, and `loadPausedGame` parses the same empty text as before any save.

A test should pin down a few things. Contains must be false for an unknown key and true after each put kind. Remove must make `getLong` return 0L and `getInt` return the passed default. `clearPausedGame` must leave `hasPausedGame` false. `hasPausedGame` must be true even when the kept JSON is unparseable. Finally, a context whose `getSharedPreferences` throws must make `contains` return false and `remove` complete without throwing.

@@ -9,12 +9,14 @@
 import com.selrivio.sdk.utils.SDKLoggingHelper;
 
 /**
- * Reads and writes single values of the app's "pref_table" preferences. A failed write is reported
- * to the crash reporter and logged; a failed read gives the default.
+ * Reads, writes and removes single values of the app's "pref_table" preferences. A failed write or
+ * removal is reported to the crash reporter and logged; a failed read gives the default.
  */
 public final class AdInfoUtils {
     private static final String PREFS = "pref_table";
     private static final String TAG = AdInfoUtils.class.getSimpleName();
+    /** The key under which the paused game is kept as JSON. */
+    private static final String PAUSED_GAME_KEY = "PREF_PAUSED_GAME";
 
     private AdInfoUtils() {
     }
@@ -48,6 +50,14 @@
         return read(context, prefs -> prefs.getLong(key, 0L), 0L);
     }
 
+    /**
+     * True when a value is saved under key, even one equal to a default; false when none is saved or
+     * the preferences cannot be read.
+     */
+    public static boolean contains(Context context, String key) {
+        return read(context, prefs -> prefs.contains(key), false);
+    }
+
     public static void putInt(Context context, int value, String key) {
         write(context, editor -> editor.putInt(key, value));
     }
@@ -64,6 +74,14 @@
         putLong(context, key, value);
     }
 
+    /**
+     * Forgets the value saved in these preferences under key, so later reads give their default; a
+     * failure is reported and logged.
+     */
+    public static void remove(Context context, String key) {
+        write(context, editor -> editor.remove(key));
+    }
+
     /** False when the key was never saved or cannot be read. */
     public static boolean getBoolean(Context context, String key) {
         return GameAnalytics.getFlag(context, key);
@@ -75,13 +93,29 @@
 
     /** Keeps the paused UnblockIt game, as JSON, for the screen to resume. */
     public static void savePausedGame(Context context, com.selrivio.tictactoe.model.unblockit.PausedGame game) {
-        write(context, editor -> editor.putString("PREF_PAUSED_GAME", new JsonConverter().toJson(game)));
+        write(context, editor -> editor.putString(PAUSED_GAME_KEY, new JsonConverter().toJson(game)));
     }
 
     /** The paused Sudoku game kept by the play screen, or null when there is none. */
     public static com.selrivio.tictactoe.model.sudoku.PausedGame loadPausedGame(Context context) {
         return read(context, prefs -> new JsonConverter().fromJson(com.selrivio.tictactoe.model.sudoku.PausedGame.class,
-                prefs.getString("PREF_PAUSED_GAME", "")), null);
+                prefs.getString(PAUSED_GAME_KEY, "")), null);
+    }
+
+    /**
+     * True when a paused game is kept, whether or not it can still be loaded; false when none is
+     * kept or the preferences cannot be read.
+     */
+    public static boolean hasPausedGame(Context context) {
+        return contains(context, PAUSED_GAME_KEY);
+    }
+
+    /**
+     * Forgets the kept paused game, whichever screen saved it, so the next loadPausedGame reads the
+     * same empty text as when nothing was ever saved; a failure is reported and logged.
+     */
+    public static void clearPausedGame(Context context) {
+        remove(context, PAUSED_GAME_KEY);
     }
 
     /**
